The task class can only hand its outcome to the main thread through onPostExecute or onCancelled. Code on another thread has no way to wait for a task and take its result. That includes another task's doInBackground or a background step that needs a download to finish first. Today such code would have to poll status or build its own signalling. The task should let any thread block until the background work has ended, with or without a time limit, and then get the result. It should also make clear whether the task was cancelled, failed with an exception, or did not end in time.

Today execute hands a runnable to the shared pool. That runnable records the worker thread, runs doInBackground unless the task is already cancelled, and catches any Throwable. A caught Throwable is printed, cancelled is set to true and the result becomes null. The runnable then posts finish to the main looper. finish calls onCancelled or onPostExecute and sets status to FINISHED. The result exists only as the local done inside the runnable and as the argument to those callbacks. Nothing is kept on the task, and nothing signals that the background part is over.

So a thread that wants the result has only two options. It can spin on status until it reads FINISHED, but status flips only after the main thread has run the callback. That ties the waiter to the main looper being free, and spinning wastes a core. The other option is to subclass and add its own latch in onPostExecute. Every caller would repeat that, and it still would not tell a failure apart from a real cancel, because the catch block folds both into cancelled = true with a null result.

What I want is the familiar blocking get: get() waits without limit and get(timeout, unit) gives up. Both return the value doInBackground produced. They throw CancellationException when the task was cancelled. They throw ExecutionException carrying the original Throwable when doInBackground threw. The timed form throws TimeoutException. These are the standard java.util.concurrent types, so the only new imports are CancellationException, CountDownLatch, ExecutionException and TimeoutException, all from the standard library.

For the waiting itself I use a CountDownLatch with a count of one, created with the task. It suits a task that runs once: it is released exactly once, await has both an unbounded and a timed form, and getCount() == 0 gives a cheap isDone. The object's own monitor with wait and notifyAll would also work. But mWorker already uses the synchronized blocks for the interrupt handshake, and I would rather not mix a result handshake into that lock. I also prefer not to hand-roll spurious-wakeup loops and deadline arithmetic for the timed form.

The key choice is where the latch is released. If it were released in finish, every waiter would depend on the main looper again. A call to get on the main thread would then deadlock against itself, since finish can only run once the main thread is free. So I store the result and count down on the pool thread, right after the finally block has cleared mWorker and before the handler post. The waiter therefore wakes before onPostExecute or onCancelled has run. I state this in the get documentation and in the status field comment, which still says that FINISHED is set after the callback. Calling get on the main thread then works, though it blocks the interface while it waits.

Two new fields carry the outcome: mResult for the returned value and mFailure for the Throwable the catch block saw. They are plain fields, not volatile. Both are written before mDone.countDown() and read only after await has returned. The latch's happens-before edge makes those reads see the writes. The catch block keeps everything it does today: it still prints, still sets cancelled and still nulls the result, so the callbacks behave exactly as before. It only records the Throwable in addition.

report decides what get hands back, in this order. A recorded failure comes first and becomes an ExecutionException. Otherwise a cancelled flag becomes a CancellationException. Otherwise mResult is returned. The order matters because a failed task also has cancelled set. Without the failure check first, a crash would look like a deliberate cancel and the cause would be lost. cancelled is read at the moment report runs. A cancel that arrives after doInBackground returned but before get is called still makes get throw. That matches the callbacks, which would also deliver onCancelled in that window as long as finish has not run yet.

One deadlock remains that the latch alone cannot prevent: calling get from the task's own doInBackground. mWorker is exactly the thread running doInBackground, so get first checks under the same monitor whether the calling thread is mWorker and throws IllegalStateException if so. The check is cheap. It turns a silent hang into an immediate, readable error. Since mWorker is null outside doInBackground, the check never fires for any other caller.

Another task's doInBackground waiting on this one is safe with the current pool. The executor uses a SynchronousQueue with no upper bound on threads, so the awaited task always gets its own thread and can never be queued behind its waiter. If the pool were ever bounded this would need revisiting, but nothing about the pool changes here.

A task that was created but never executed leaves the latch closed, so get() waits until someone calls execute and the work ends. I considered throwing when status is PENDING. But another thread may be about to call execute, and rejecting that would be racy, so I only document it. The timed form covers callers who cannot be sure. A task cancelled before its runnable starts still passes through the same path. doInBackground is skipped, the latch is released, and get throws CancellationException instead of hanging.

Some concrete cases. A task whose doInBackground returns "ok" and is never cancelled: today the string only reaches onPostExecute. Afterwards get() on any thread returns "ok", and isDone reports true from that point. If doInBackground throws IllegalArgumentException, today the stack trace is printed and onCancelled(null) runs. Afterwards the same happens, and get throws ExecutionException whose getCause() is that IllegalArgumentException. A call get(100, TimeUnit.MILLISECONDS) against a task still working after that time throws TimeoutException with the message "Task did not finish in 100 MILLISECONDS".

Callers that ignore the new methods see no difference. Status transitions, callback order and the cancel semantics stay the same, as do publishProgress and the pool. The extra work per task is one latch and one field write, plus a second when doInBackground throws. The class comment gains a sentence about waiting for results. The cancelled field comment and the cancel comment now also say that a cancel makes get throw CancellationException.

A test should pin down several things. get returns the value doInBackground produced. get throws CancellationException after cancel(false) on a running task and for a task cancelled before its runnable ran. get throws ExecutionException with the original cause when doInBackground throws, even though cancelled is also set. The timed get throws TimeoutException while doInBackground is blocked and returns normally once it is released. get called from inside doInBackground throws IllegalStateException rather than hanging. With the main looper paused, get on a test thread must still return, which proves the release does not wait for finish.

It is also worth asserting that isDone flips to true before status becomes FINISHED. That documents the intended order: waiters first, then the main-thread callback, then the FINISHED status.

@@ -3,16 +3,22 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Replacement for the deprecated AsyncTask. doInBackground runs on a shared thread pool, and
  * onProgressUpdate, onPostExecute and onCancelled run on the main looper. A task runs once.
+ * Any thread may also wait for the result with get, which returns as soon as doInBackground
+ * has ended.
  */
 public abstract class MyAsyncTask<Params, Progress, Result> {
 
@@ -46,16 +52,24 @@
 
     /**
      * FINISHED is set on the main thread right after onPostExecute or onCancelled returns.
+     * Threads waiting in get are released earlier, as soon as doInBackground has ended.
      */
     public volatile Status status = Status.PENDING;
     /**
      * Set by cancel. doInBackground checks it to stop early, and the result then goes to
-     * onCancelled instead of onPostExecute.
+     * onCancelled instead of onPostExecute, while get throws CancellationException.
      */
     public volatile boolean cancelled;
 
     /** The pool thread while doInBackground runs, so cancel(true) can interrupt it. */
     private Thread mWorker;
+
+    /** Released once doInBackground has ended or was skipped; get waits on it. */
+    private final CountDownLatch mDone = new CountDownLatch(1);
+    /** What doInBackground returned, read by get once mDone is released. */
+    private Result mResult;
+    /** What doInBackground threw, or null. Read by get once mDone is released. */
+    private Throwable mFailure;
 
     private static Handler getHandler() {
         synchronized (MyAsyncTask.class) {
@@ -94,6 +108,8 @@
                     e.printStackTrace();
                     cancelled = true;
                     result = null;
+                    // Kept so that get can report the cause instead of a plain cancel.
+                    mFailure = e;
                 } finally {
                     synchronized (MyAsyncTask.this) {
                         mWorker = null;
@@ -103,6 +119,10 @@
                     }
                 }
                 final Result done = result;
+                mResult = done;
+                // Waiters in get are released here, on the pool thread, so a get on the main
+                // thread does not wait for the finish posted below.
+                mDone.countDown();
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -115,7 +135,8 @@
 
     /**
      * Asks the task to stop. The flag is set at once; with mayInterruptIfRunning the pool thread
-     * is also interrupted. The result is then delivered to onCancelled.
+     * is also interrupted. The result is then delivered to onCancelled, and get throws
+     * CancellationException.
      */
     public final void cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
@@ -147,6 +168,62 @@
         });
     }
 
+    /**
+     * Waits until doInBackground has ended and returns its result. The wait ends before
+     * onPostExecute or onCancelled runs on the main thread, so it may be called there, though it
+     * blocks the interface meanwhile. A task that was never started keeps the caller waiting.
+     *
+     * @throws CancellationException if the task was cancelled
+     * @throws ExecutionException    if doInBackground threw; the cause is what it threw
+     * @throws InterruptedException  if the waiting thread is interrupted
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        checkNotWorker();
+        mDone.await();
+        return report();
+    }
+
+    /**
+     * Like get, but gives up after the timeout.
+     *
+     * @throws TimeoutException if doInBackground has not ended in time
+     */
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        checkNotWorker();
+        if (!mDone.await(timeout, unit)) {
+            throw new TimeoutException("Task did not finish in " + timeout + " " + unit);
+        }
+        return report();
+    }
+
+    /**
+     * True once doInBackground has ended or was skipped, that is when get returns at once.
+     */
+    public final boolean isDone() {
+        return mDone.getCount() == 0;
+    }
+
+    private void checkNotWorker() {
+        synchronized (this) {
+            // Waiting from the task's own doInBackground would never end.
+            if (mWorker == Thread.currentThread()) {
+                throw new IllegalStateException("Cannot wait for the task from doInBackground");
+            }
+        }
+    }
+
+    private Result report() throws ExecutionException {
+        // A failed task is also marked cancelled, so the failure is checked first.
+        if (mFailure != null) {
+            throw new ExecutionException(mFailure);
+        }
+        if (cancelled) {
+            throw new CancellationException("Task was cancelled");
+        }
+        return mResult;
+    }
+
     private void finish(Result result) {
         if (cancelled) {
             onCancelled(result);
